The launch tests only cover two sessions: none at all, and a saved user with the sign-in flag set. Nothing checks the common signed-out state, where a user object is still stored but the sign-in flag is false. That state must open sign-in, not the home screen. The helper also stops looking once the first activity starts, so a splash that opens a second activity later, or opens nothing at all, would not fail clearly. The tests should cover the signed-out session and check that the splash opens exactly one activity.

Today `afterSplash` checks that the manifest has exactly one launcher activity and that it is `SplashActivity`. It builds and sets up that activity with the launcher intent, then idles the main looper for 2900 ms and asserts that nothing has started. It idles 200 ms more and returns whatever `getNextStartedActivity` hands back. The two tests then compare the component of that intent with `SignInActivity` or `FieldActivity`. The session written before the call decides which one is expected.

The first gap is in the cases. The comment in `savedUserOpensHomeScreen` says the user JSON works "together with the sign-in flag". So the routing plainly depends on two pieces of session state. Only the combination "nothing saved" and "user saved, flag true" is exercised. The realistic third state is a user object left in preferences after sign-out with the flag set to false, and it is never tested. If the splash ever began routing on the presence of the user object alone, both existing tests would still pass and a signed-out person would land on the home screen. I want a test that saves the same user and sets the flag to false, and expects `SignInActivity`.

To write that test without copying the session setup, I move the `SessionManager` construction, the `saveUserObj` call with the minimal JSON and the `setIS_USER_SIGN_IN` call into a small private helper that takes the flag as a boolean. `savedUserOpensHomeScreen` calls it with true and the new test calls it with false. The comment about the JSON moves with the code. I reword it so it no longer claims that the JSON always sends the splash to `FieldActivity`, because with the flag false it must not. Keeping the JSON identical in both tests matters. The only difference between the two cases is then the flag, and that is exactly what the new test is meant to pin down.

The second gap is in the helper itself. Robolectric records started activities in a queue and `getNextStartedActivity` pops one entry. If the splash posted its navigation twice, or started one activity from the delayed runnable and another later, after the window, the helper would return the first intent and never see the rest. If nothing started at 3.1 s, it returns null and the caller dies with a NullPointerException on `getComponent()`, which says nothing about why. I add an `assertNotNull` on the intent taken after the 200 ms step. After that I idle a further 5 seconds and assert that the queue is empty. Only then does the helper return the saved intent.

I considered checking the second start only inside individual tests. But every routing case shares the same expectation that the splash opens one screen and is done. The helper is where the timing checks already live, so the "exactly one" rule belongs there too. I also considered asserting that the splash finishes itself. That depends on how `SplashActivity` is written, probably a call to `finish()` after starting the target, and I have not checked it, so I leave it out. The 5 second tail is generous compared with the 3.1 s bound and does not change the window that the existing 2900 ms and 200 ms steps bracket. Those steps stay exactly as they are.

For example, take a splash that posts its navigation runnable twice, 3 s apart. Under the present lines, `nobodySignedInOpensSignIn` gets the first `SignInActivity` intent at 3.1 s and passes. Under the new lines, the second intent sits in the queue after the extra 5 s idle and the `assertNull` fails. Or take a session with the user saved and `setIS_USER_SIGN_IN(false)`. Today no test builds it. With the new test the expected component is `SignInActivity`. A splash that looked only at the stored user would return `FieldActivity` and fail that assertion.

Edge cases: each Robolectric test gets a fresh application, as the field comment says. So the signed-out test cannot inherit the flag from `savedUserOpensHomeScreen`, and the helper must always write the flag explicitly. Passing false rather than skipping the call is deliberate, because it models a real sign-out. Calling `setIS_USER_SIGN_IN` with false is the same method the file already calls with true, so no new API is involved.

Besides the new test and helper, I update the header comment. It describes the helper step by step, and it should now mention the non-null check and the extra idle that confirms no second start. I add the static import for `assertNotNull` next to the other JUnit assertions. No check is dropped or loosened. Both launcher assertions, both timing assertions and both existing component comparisons remain.

The tests should then pin down three things. A stored user routes to the home screen only while the sign-in flag is true. Sign-in is the target for both an empty session and a signed-out one. And in every case the splash starts exactly one activity, no earlier than 2.9 s and no later than 3.1 s after setup.

@@ -2,12 +2,14 @@
  * Each test starts SplashActivity the way the launcher would and checks which activity it opens
  * once the splash delay ends. afterSplash asserts that exactly one launcher activity exists and
  * that it is SplashActivity. It then advances the main looper 2.9 s and checks that nothing has
- * started, advances 0.2 s more and returns the intent that was started. The session written before
- * the call decides the target.
+ * started, advances 0.2 s more and checks that an intent was started. It advances a further 5 s,
+ * checks that no second activity was started and returns the first intent. The session written
+ * before the call decides the target.
  */
 package net.pelvevel.isporty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // A repeated post or a later second start would still be queued here; the splash opens
+        // exactly one activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -67,12 +75,24 @@
     }
 
     @Test
+    public void signedOutUserOpensSignIn() throws Exception {
+        // A user object left behind after sign-out must not reach the home screen while the
+        // sign-in flag is false.
+        saveSession(false);
+        assertEquals(new ComponentName(context, SignInActivity.class), afterSplash().getComponent());
+    }
+
+    private void saveSession(boolean signedIn) {
+        SessionManager session = new SessionManager(context);
+        // JSON holding only userDetails.id is enough for these checks; the sign-in flag alone
+        // decides between FieldActivity and SignInActivity.
+        session.saveUserObj(new Gson().fromJson("{\"userDetails\":{\"id\":\"1\"}}", User.class));
+        session.setIS_USER_SIGN_IN(signedIn);
+    }
+
+    @Test
     public void savedUserOpensHomeScreen() throws Exception {
-        SessionManager session = new SessionManager(context);
-        // JSON holding only userDetails.id is enough for this check; together with the sign-in
-        // flag it sends the splash to FieldActivity.
-        session.saveUserObj(new Gson().fromJson("{\"userDetails\":{\"id\":\"1\"}}", User.class));
-        session.setIS_USER_SIGN_IN(true);
+        saveSession(true);
         assertEquals(new ComponentName(context, FieldActivity.class), afterSplash().getComponent());
     }
 }
